Pressing back on the tuberculosis patient form always asks the user to confirm leaving, even when the record was only opened to be read or a new form was opened by mistake. The question then means nothing, and users learn to dismiss it without thinking, which defeats it on the day they really have typed something. Back should leave straight away when the form still holds what it showed once it had loaded, or has not loaded yet. As soon as anything the user can fill in differs, including a patient picked through the search, the existing confirmation must still appear.

Today onBackPressed does one thing: it calls showExitDialog. The comment on that method says as much, that every back press goes through the confirmation. Nothing on the way looks at the form, so a doctor who opens a record, reads it and goes back gets the same question as one who has filled in half a page. The cause is simply that the activity keeps no memory of what it displayed at the start, so it has nothing to compare with.

What I need, then, is a picture of the form at the moment loading is done, and a second picture when back is pressed. If the two are equal, the screen can close; if they differ, the dialog is shown exactly as now. I want both pictures to come from one method, because two separate lists of fields would drift apart as soon as somebody adds an input.

The place to take the first picture is applyDetail. It receives a loaded record, or null for a new one, and hands it to fillDetail. The data subscriber calls it after storing the dictionary, so both the new and the edit case pass through it. Putting the call inside fillDetail is the obvious alternative, but that method probably has to serve the null case and the loaded case by different routes, and I would have to remember the state on each of them. One line after fillDetail returns covers both.

The first picture must be taken only once. When the user searches and chooses a patient, the form is probably refilled from the chosen entity, possibly through this very method. If that refill replaced the remembered state, a new record with a freshly chosen patient would count as untouched, and back would throw the choice away silently. So rememberInitialFormState assigns only while initialFormState is null, and every later fill is measured against the first one.

An alternative would be a dirty flag, raised by text watchers and by the click handlers. I decide against it. The program itself writes into these views while filling them, so each watcher would have to be silenced during a fill, and a flag cannot go down again when the user types a letter and deletes it. Comparing values handles both situations without any listener, and the price is reading about a dozen views on a back press, which is nothing.

Comparing against detailEntity instead of the views looks tempting too, since it is the loaded record. But the header notes that address results are written straight into it, so it is not a clean copy of what was loaded. It also holds stored values, while the views hold formatted ones, and a date or an empty field could look different without anyone touching it. View against view avoids that whole class of false alarms.

The state is a plain list in a fixed order: the chosen patient id, name, card type, card number, birthday, age, gender, phone, both addresses, symptoms, the free-text other field and the set date. List equality compares element by element and accepts null, which matters because the patient id is null on a fresh form. The text inputs are read through FormUtil.trimmedText, so a stray blank at the end of a name is not treated as work worth protecting.

For the two tag groups I take the selected positions as they come from TagFlowLayout and copy them into a new HashSet. The copy makes sure the remembered state cannot move along with later taps, and set equality makes the order of tapping irrelevant: choosing the second symptom and then the first equals choosing them the other way round. Joined codes would work as well, but they need the dictionary lists again, and positions are enough for a comparison inside one screen. This does rely on preselected tags being reported right after the adapter is attached, which is probably how the widget behaves and is worth a check on a device.

Take an existing record with the name 张三, phone 13800000000 and symptom position 0 selected. Under the present lines, opening it and pressing back shows the dialog. Under the new lines, the remembered list and the fresh one are equal, hasUnsavedChanges returns false and the activity finishes. If the user also selects position 3, the symptom element goes from the set holding 0 to the set holding 0 and 3, the lists differ, and the dialog appears. Deselecting 3 again brings the lists back to equality, and back leaves at once.

A new record behaves the same way. The header says the blank entity is seeded from the logged-in user, and any such defaults are already in the views when the picture is taken, so they do not count as input. Opening the blank form and going back leaves directly. Typing 李四 into the name turns that element from an empty text into 李四, and the question is asked. Picking a patient changes at least the patient id, from null to the id that the chooser listener passes to setSelectedPatientId, so even a pick that alters no visible text is protected.

Before the first successful load, initialFormState is null. I treat that as nothing to lose, so back leaves without a question while loading runs or after it has failed. This is a visible difference from today, but there is no filled form at that point, and making someone confirm their exit from an error page has no use.

To leave I call finish rather than super.onBackPressed. The dialog's own listener most likely finishes the activity when the user agrees, and finish is the one call whose effect I am sure of without checking what the base class does with a back press. showExitDialog itself stays as it is, including its text and its lazy creation; only its comment and the one on exitDialog have to change, because both describe the dialog as something every back press, or the first one, brings up.

There is one deliberate omission. If the other field is merely opened and left empty, its text is still empty, so this does not count as a change. Addresses are compared by their displayed text rather than by the result object in the tag, since an object without value equality would report a difference when the same place is picked again. If the text comes out identical, the user sees the same address as before and loses nothing noticeable by leaving.

A test should pin down four things: an untouched loaded record and an untouched new form both finish on back without the dialog; one altered field of each type, meaning text, date, tag group and card type, brings the dialog up; restoring the altered value lets back through again; and a second applyDetail call after a patient is chosen leaves the remembered state alone. The last one is the easiest to break later, because removing the null check looks harmless.

@@ -5,7 +5,9 @@
  * entity or prepares a blank one seeded from the logged-in user. Saving requires a patient id
  * obtained through a name or card-number search; the form is then copied into the shared
  * detailEntity and posted. Address editors return through onActivityResult, which writes straight
- * into detailEntity, so these results rely on fillDetail having assigned it first.
+ * into detailEntity, so these results rely on fillDetail having assigned it first. A back press
+ * asks for confirmation only when the form differs from the state remembered after the first
+ * fill; otherwise the screen closes at once.
  */
 package com.dorrerio.hygiene.doctor.uis.activities.tuberculosis;
 
@@ -54,6 +56,7 @@
 import app.util.FormUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class TuberculosisiNewActivity extends BaseStateLoadingActivity {
@@ -124,9 +127,14 @@
      */
     public TuberculosisDetailEntity detailEntity;
     /**
-     * Created on the first back press and reused afterwards.
+     * Created on the first back press that needs confirmation and reused afterwards.
      */
     public TipDialog<String> exitDialog;
+    /**
+     * What the form held right after applyDetail filled it for the first time; null until then.
+     * hasUnsavedChanges compares the current form with it.
+     */
+    public List<Object> initialFormState;
     /**
      * Passed as the adapter argument to initSexTags, which builds and attaches a new adapter
      * whenever this is null.
@@ -162,10 +170,13 @@
     }
 
     /**
-     * Routes a loaded record, or null for a new one, into fillDetail.
+     * Routes a loaded record, or null for a new one, into fillDetail. The first call also
+     * remembers the filled form, so that a later back press can tell whether the user changed
+     * anything.
      */
     public static void applyDetail(TuberculosisiNewActivity activity, TuberculosisDetailEntity entity) {
         activity.fillDetail(entity);
+        activity.rememberInitialFormState();
     }
 
     /**
@@ -404,12 +415,25 @@
 
     @Override
     public void onBackPressed() {
-        showExitDialog();
-    }
-
-    /**
-     * Every back press goes through this confirmation. The dialog and its listener are created
-     * once, and the exit notice is shown again on later presses.
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the form no longer holds what it held after the first fill. Before that fill
+     * there is nothing to lose, so the answer is false. A value that was changed and then put
+     * back does not count as a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(readFormState());
+    }
+
+    /**
+     * A back press on a changed form goes through this confirmation. The dialog and its listener
+     * are created once, and the exit notice is shown again on later presses.
      */
     public final void showExitDialog() {
         if (exitDialog == null) {
@@ -518,6 +542,44 @@
         } else {
             showToast("没有可供选择的数据");
         }
+    }
+
+    /**
+     * Remembers the form as it stands, but only the first time. A patient chosen through the
+     * search may refill the form, and that is the user's own change, so later calls keep the
+     * earlier state.
+     */
+    public final void rememberInitialFormState() {
+        if (initialFormState == null) {
+            initialFormState = readFormState();
+        }
+    }
+
+    /**
+     * Collects everything the user can fill in, always in the same order, so that two results can
+     * be compared with equals. An input added to the form has to be added here as well, or
+     * changing it will not bring up the exit confirmation.
+     */
+    public final List<Object> readFormState() {
+        List<Object> state = new ArrayList<>();
+        state.add(selectedPatientId);
+        state.add(FormUtil.trimmedText(etPersonName));
+        state.add(eovCard.getChooseTag());
+        state.add(FormUtil.trimmedText(etCardNum));
+        state.add(tvBirthday.getText().toString());
+        state.add(FormUtil.trimmedText(etAge));
+        // The selected positions are copied, so later taps cannot alter a remembered state. As
+        // sets they compare equal whatever the order of tapping was.
+        state.add(new HashSet<>(tagSexFL.getSelectedList()));
+        state.add(FormUtil.trimmedText(etSelfNumber));
+        // Addresses are compared by the text shown, not by the result object in the tag.
+        state.add(tvNowAddress.getText().toString());
+        state.add(tvCensus.getText().toString());
+        state.add(new HashSet<>(tagSign.getSelectedList()));
+        // Opening the other field without typing leaves this text empty and is no change.
+        state.add(FormUtil.trimmedText(etOther));
+        state.add(tvYiSetDate.getText().toString());
+        return state;
     }
 
     /**
